When sending a text message fails, the loading indicator disappears and nothing else happens, so the user cannot tell that the send failed. Both message functions also log only "eee" for every error, which says neither what failed nor why.

A failed send should show the user a short notice. It should distinguish a request that failed from a reply that does not confirm the message, because blind resending could create duplicates. A reply without a numeric message id should count as unconfirmed. Both logs should identify the operation, conversation and error. The returned promises should still not reject.

The catch in genSendTextFn logs the literal "eee" and drops the Throwable. The finally block then hides the loading indicator, and the function ends. From the user's side the mask goes away and the typed text is still in the input, with no hint about what happened. The catch in genGetConvList2Fn logs the same "eee", so a developer reading the console cannot even tell which of the two operations failed.

Not all send failures mean the same thing. If http throws, there is no reply, and inviting the user to try again is reasonable. If the reply arrives but res.data is not usable as an id, the server may already have stored the message, and a plain "please retry" would encourage a duplicate. I therefore track whether a reply arrived in a local replied flag, set right after the response is logged, and let the catch choose between two texts. A request that reached the server but lost its reply still counts as the first case, because the client has nothing to tell it apart by.

The id parsing needs attention as well. The present code runs parseInt(res.data as String), so a null or otherwise non-string value fails with a bare cast error. A string such as "abc" is worse, because parseInt probably returns NaN there, as in JavaScript, and nothing stops the function from continuing. I replace the cast with a safe cast that throws an exception saying that the reply has no string message id, and I add a NaN check that throws with the offending string. Both exceptions are thrown inside the existing try, so they reach the same catch as every other failure.

Two inputs show the difference. With res.data equal to null, the present code throws at the cast, logs "eee" and shows nothing; the new code logs the conversation id, replied as true and the exception, then shows the toast asking the user to check before retrying. With res.data equal to "abc", the present code probably sets the anchor to "scroll-bottomNaN" and clears the input as if the send had worked. The new code stops before the local item is built, so the anchor does not move and the text stays in the input. A good reply such as "42" still gives the anchor "scroll-bottom42" and an empty input.

The position of the toast matters. Calling showToast inside the catch would be shorter, but finally runs hideLoading right afterwards, and on some platforms the toast and the loading indicator probably share one popup, so the notice could vanish at once. I store the text in failTip instead and show the toast after the try statement, once hideLoading has run. An empty failTip means success, and then no toast appears.

I considered rethrowing so that the page could present the error itself. SendTextAction returns this promise directly to its own caller, and a rejection that nobody expects there would be a new failure mode. Keeping the error inside genSendTextFn is the compatible choice, and this function already shows its own loading indicator and a toast for empty content, so the failure notice fits there.

For genGetConvList2Fn I improve only the log. It now names the operation, includes the conversation id and passes the Throwable to console.log. I deliberately add no toast, because loading messages is probably repeated in the background while the chat page is open, and a notice on each failed attempt would be noise. The header comment says that both functions log and swallow errors; that remains true, but it has to mention that only the send function also informs the user.

A test should cover a throwing http call, a null res.data, a non-numeric string and a valid id. The first case should give the retry text and the next two the unconfirmed text, each shown after hideLoading, with content unchanged and the promise resolved. The valid id should give no failure toast and a cleared input. For the history load, a throwing request should still resolve, show no toast and log the error together with the conversation id.

@@ -5,7 +5,8 @@
  * through Vue refs and ObjectRef holders passed in by the page setup, so writes to list.value,
  * bottomId and currentId are seen by the page and by later calls. genShowVideoFn must run before
  * genFullscreenchangeFn so that currentId names the clip to resume. Both message functions return
- * a UTSPromise, await the http helper, and log and swallow any thrown error.
+ * a UTSPromise, await the http helper, and log and swallow any thrown error. genSendTextFn also
+ * tells the user about the failure with a toast, while genGetConvList2Fn only logs it.
  */
 package uni.UNID9C79F0
 
@@ -124,6 +125,10 @@
                     )
                     return@w
                 }
+                // replied tells a failed request from a reply that does not confirm the message.
+                // failTip stays empty on success and otherwise holds the toast text.
+                var replied = false
+                var failTip = ""
                 showLoading(
                     ShowLoadingOptions(title = "正在发送中", mask = true)
                 )
@@ -141,9 +146,15 @@
                         )
                     ))
                     console.log("sendText", res)
-                    // The response data is cast to String and parsed as the new message id, and a
-                    // non-string value throws into the catch, so nothing is added.
-                    val msg_id = parseInt(res.data as String)
+                    replied = true
+                    // The response data must be a string that parses as the new message id. Any
+                    // other value throws into the catch, so nothing is added.
+                    val rawId = res.data as? String
+                        ?: throw Exception("send reply has no string message id")
+                    val msg_id = parseInt(rawId)
+                    if (msg_id.toDouble().isNaN()) {
+                        throw Exception("send reply has a non-numeric message id: " + rawId)
+                    }
                     // Builds a local copy of the sent message with the user's own id, type "text",
                     // the current date and a width of 320, so it shows without a reload.
                     val obj = IConverListItem(
@@ -155,10 +166,23 @@
                     bottomId.element.value = "scroll-bottom" + msg_id.toString(10)
                     content.value = ""
                 } catch (e: Throwable) {
-                    console.log("eee")
+                    console.log("sendText failed, conv_id " + convId.element + ", replied " + replied, e)
+                    // Once a reply has arrived the server may already hold the message, so the
+                    // user is asked to check before sending it again.
+                    failTip = if (replied) {
+                        "未能确认是否发送成功，请查看后再重试"
+                    } else {
+                        "发送失败，请重试"
+                    }
                 }
                 finally {
                     hideLoading()
+                }
+                // Shown only after hideLoading, so that hiding the indicator cannot close the toast.
+                if (failTip != "") {
+                    showToast(
+                        ShowToastOptions(title = failTip, icon = "none")
+                    )
                 }
             })
         }
@@ -225,7 +249,8 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    console.log("eee")
+                    // No toast here: the list keeps what it has, and a later load can catch up.
+                    console.log("getConvList2 failed, conv_id " + convId.element, e)
                 }
             })
         }
